Lines without a timestamp in an online lyric get poor estimated starts. The last untimed line before a timed one lands on that line's own start, and in a tight gap it can even push the real timestamp later. The average line length is also overestimated when lines are missing. Estimates should be spread evenly by line, and ascending real timestamps should stay untouched. Fully timed lyrics must convert as before.

`fillGaps` estimates a start for every line that has none, and it miscounts lines in two places. For a gap with known starts on both sides, it divides the distance from `prev` to the next known start by `nextIdx - i`. But `prev` belongs to line `i - 1`, so there are `nextIdx - i + 1` intervals to share. The last untimed line of a gap therefore always divides by 1 and takes the whole remaining distance. The second miscount is in `defLen`: it divides the span by `known.size - 1`, which ignores the untimed lines in between, although the comment above it promises 6000 / 3 = 2000 for known starts at index 0 and index 3.

Take the starts 1000, null, null, 7000, null with an unknown duration. Today `defLen` is 6000 / 1 = 6000, and the result is 1000, 4000, 7000, 7000, 13000: the third line coincides with the fourth, and the trailing line is a whole gap late. With both divisors counting lines, `defLen` is 2000 and the result is 1000, 3000, 5000, 7000, 9000. The leading estimates count back by `defLen` as well, so they stop reaching too far towards zero.

The 300 ms floor on the interior step is a separate cause of harm. With 1000, null, 1200 the estimate becomes 1300. The real 1200 is then smaller than `prev`, so the known branch replaces it with `prev + defLen`, which is 1600. A guess must not overrule a timestamp from the source, so I drop the floor whenever the next known start is not before `prev`. The same input then gives 1000, 1100, 1200. If the two ends are equal, the untimed lines share that start, which I prefer to moving a real one. If the next known start lies before `prev`, there is no room to divide, and the step stays at 300 ms as it is now.

I considered changing the known branch to accept any timestamp as it stands, but that would let starts run backwards for out-of-order input, which is what the branch guards against. Correcting the estimates is enough, because an estimate that never passes the next known start never triggers that branch. Out-of-order documents that also have gaps will see a smaller `defLen` there, which follows from the corrected average. When every line is timed, `known.last() - known.first()` equals `known.size - 1`, so `defLen` and the output are the same as before.

`fillGaps` is private, so tests should go through `OnlineToAxis.build`, which the existing parser tests already call. They should pin down the starts for both examples above, a document with several untimed lines at the beginning, and a fully timed one. The duration should be 0 in those cases, because `build` probably rescales times against a known duration, and that would blur the expected numbers.

@@ -111,27 +111,37 @@
         )
     }
 
-    /** 缺失起点补齐：前后都已知按间隔均分，仅前端已知用平均行长推估（不超过时长），
-     *  仅后端已知用平均行长倒推，全无则全 0 */
+    /** 缺失起点补齐：前后都已知按行数均分（不越过后端），仅前端已知用平均行长推估（不超过时长），
+     *  仅后端已知用平均行长倒推，全无则全 0。
+     *  平均行长按首末已知起点之间的行数计算，缺失行也计入；递增的已知起点保持原值 */
     private fun fillGaps(starts: List<Long?>, durationMs: Long): List<Long> {
         val known = starts.indices.filter { starts[it] != null }
         if (known.isEmpty()) return List(starts.size) { 0L }
-        // defLen is the average gap between the first and last known starts, at least 300 ms, or
-        // 2500 ms with one known start; known starts 1000 at index 0 and 7000 at index 3 give 6000
-        // / 3 = 2000.
+        // defLen is the average line length between the first and last known starts, at least
+        // 300 ms, or 2500 ms with one known start. Untimed lines in between count as well: known
+        // starts 1000 at index 0 and 7000 at index 3 give 6000 / 3 = 2000.
         val defLen = if (known.size >= 2) {
             val span = starts[known.last()]!! - starts[known.first()]!!
-            (span / (known.size - 1)).coerceAtLeast(300L)
+            val lineSteps = known.last() - known.first()
+            (span / lineSteps).coerceAtLeast(300L)
         } else 2500L
         val out = ArrayList<Long>(starts.size)
         var prev: Long? = null
         starts.forEachIndexed { i, s ->
             if (s != null) { prev = if (prev == null || s >= prev!!) s else prev!! + defLen; out += prev!! }
             else {
+                // Next timed line; an estimate must not pass its start, or the real time would be
+                // treated as out of order and replaced.
                 val nextIdx = known.firstOrNull { it > i }
                 val v = when {
-                    prev != null && nextIdx != null ->
-                        prev!! + ((starts[nextIdx]!! - prev!!) / (nextIdx - i)).coerceAtLeast(300L)
+                    prev != null && nextIdx != null -> {
+                        // prev belongs to line i - 1, so nextIdx - i + 1 intervals share the room.
+                        // Example: 1000, null, null, 7000 gives 3000 and 5000.
+                        val room = starts[nextIdx]!! - prev!!
+                        // A next start before prev leaves nothing to share; step on by 300 ms.
+                        val step = if (room >= 0L) room / (nextIdx - i + 1) else 300L
+                        prev!! + step
+                    }
                     prev != null -> (prev!! + defLen).let { if (durationMs > 0L) it.coerceAtMost(durationMs) else it }
                     // Leading gaps count back from the next known start by defLen per line,
                     // floored at 0.
